The route list only ever shows what is still ahead: it starts at the part being driven and drops everything already passed. If there is no current part, or the engine gives no guide info (for instance before guidance has really started), the list comes up empty. A driver who wants to look back at earlier turns, or check the whole route before setting off, has no way to do it. Callers need an option to open the list with the whole route, still positioned at the part being driven. When no part is current, the list should start at the first segment.

Today loadRouteItems holds the lock on the shared segment list and asks the engine for the current part and its guide info. If both succeed, it binary-searches for the segment whose part_idx matches guideInfo.targIdx, walks back over the earlier segments whose part_idx is not above the current part, and copies from that startIndex to the end. If the current part is negative, the guide info call fails, or the search leaves startIndex at -1, nothing is copied. addWithSeparators then fills routeItems from an empty list. So the activity can only show the remaining route, and whenever the engine cannot place the vehicle it shows nothing at all.

What I want is a full-route mode that callers choose. The segments are already in memory and already locked, so there is nothing new to fetch. The only question is where copying starts. In full mode it starts at index 0. The search still runs, because its result is still useful: it tells me where the driver is. In full mode I use that to scroll the list there, so opening the whole route does not drop the driver at a turn from twenty minutes ago. When the search finds nothing, or there is no guide info, full mode still copies from 0 and simply does not scroll.

I considered letting the list always show the whole route and greying out passed rows. That would change what every existing caller gets and would need adapter work. An opt-in flag keeps today's behaviour as the default. I read it in restoreState next to "select_road_id", under a key held in a constant. That bundle probably carries the launch extras, since nothing else in the activity ever supplies "select_road_id". A second createIntent overload that takes the flag sets the extra. The one-argument createIntent stays as it is, so the callers that open the list today get exactly the current list.

Scrolling needs care because of the detail rows. addWithSeparators puts each segment's details just before it, but it emits them right after the previous segment. If I scrolled to the current segment's own row, its detail rows would sit above the top edge. So in full mode I remember the segment just before startIndex, find it by identity in routeItems, and scroll to the row after it. That row is the first detail row of the current segment, or the segment itself if it has none. When startIndex is 0, there is no earlier segment and no scroll is needed. A requested road still wins: the passed-segment anchor is used only when selectedItem is null. In full mode the road search also covers passed segments, which is what a caller asking for the whole route would expect.

Take five segments A to E, where the search ends with startIndex 2. Today the list is details(C), C, details(D), D, details(E), E, and no scroll is set unless a road was requested. With the flag, the list is details(A), A, details(B), B, details(C), C, and so on. The anchor is B, so scrollToPosition becomes B's row plus one. That is where details(C) begins. If guide info is unavailable, today's list is empty. With the flag it holds all five segments, and scrollToPosition stays 0, so setupList does not scroll.

Restructuring means the copy loop moves out of the guide-info branch but stays inside the synchronized block, so the list still cannot change while it is copied. I track a separate copyFrom that stays -1 in the default mode whenever today's code would copy nothing. That keeps the default path identical. The comments that say nothing is copied when the part is not found now need to mention the full-route exception. The header comment's "starting from the part being driven" needs the same fix.

Edge cases: an empty segment list gives an empty list in both modes, because the loop bound is segs.size(). The anchor is taken only when startIndex is greater than 0, so segs.get(startIndex - 1) is always in range. Because the current segment follows the anchor, k + 1 is always a valid row.

A test should pin down four things. The default intent still gives the same rows as before. Full mode with a found part lists every segment and scrolls to the first row after the previous segment. Full mode without guide info lists everything with no scroll. A requested road in a passed segment is selected in full mode but not in the default mode.

@@ -1,6 +1,8 @@
 /*
  * Shows the turn-by-turn list for the rest of the current route, starting from the part being
- * driven and scrolled to a requested road. Segments are read from the shared path manager list
+ * driven and scrolled to a requested road. When the full route is requested, every segment is
+ * listed and the list is scrolled to the part being driven instead, unless a road was requested.
+ * Segments are read from the shared path manager list
  * while holding its lock, and the first segment still to come is found with the engine's current
  * guide info. Detail rows are then inserted, and the scroll row is looked up among the final rows.
  */
@@ -28,6 +30,8 @@
 	ArrayList<RouteGuideItem> routeItems = null;
 	private int selectedRoadId = 0;
 	private int scrollToPosition = 0;
+	private boolean showFullRoute = false;
+	public static final String EXTRA_SHOW_FULL_ROUTE = "show_full_route";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
 	protected void restoreState(Bundle b) {
 		if (b != null) {
 			selectedRoadId = b.getInt("select_road_id", 0);
+			showFullRoute = b.getBoolean(EXTRA_SHOW_FULL_ROUTE, false);
 		}
 	}
 
@@ -85,12 +90,15 @@
 	/**
 	 * Runs inside a lock on the shared segment list so it cannot change while being searched and
 	 * copied. If there is no current part or no guide info, nothing is copied and the list ends up
-	 * empty.
+	 * empty, unless the full route is requested, in which case every segment is listed from the
+	 * first one.
 	 */
 	void loadRouteItems() {
 		ArrayList<RouteGuideItem> segments = new ArrayList<RouteGuideItem>();
 		RouteGuideItem selectedItem = null;
+		RouteGuideItem passedItem = null;
 		int startIndex = 0;
+		int copyFrom = -1;
 		ArrayList<RouteGuideItem> segs = PathManager.getSegments();
 
 		synchronized (segs) {
@@ -124,18 +132,27 @@
 					}
 				}
 				// A startIndex of -1 means the target part was not found, and no segments are
-				// copied.
+				// copied unless the full route is requested.
 				if (startIndex >= 0) {
-					for(int j1 = startIndex; j1 < segs.size(); j1++) {
-						RouteGuideItem rgItem = segs.get(j1);
-						if (selectedRoadId != 0 && rgItem.getRoadId() == selectedRoadId) {
-							// The row position is resolved after addWithSeparators has inserted
-							// the detail rows.
-							selectedItem = rgItem;
-							selectedRoadId = 0;
-						}
-						segments.add(rgItem);
+					copyFrom = showFullRoute ? 0 : startIndex;
+					if (showFullRoute && startIndex > 0) {
+						passedItem = segs.get(startIndex - 1);
 					}
+				}
+			}
+			if (copyFrom < 0 && showFullRoute) {
+				copyFrom = 0;
+			}
+			if (copyFrom >= 0) {
+				for(int j1 = copyFrom; j1 < segs.size(); j1++) {
+					RouteGuideItem rgItem = segs.get(j1);
+					if (selectedRoadId != 0 && rgItem.getRoadId() == selectedRoadId) {
+						// The row position is resolved after addWithSeparators has inserted
+						// the detail rows.
+						selectedItem = rgItem;
+						selectedRoadId = 0;
+					}
+					segments.add(rgItem);
 				}
 			}
 		}
@@ -148,6 +165,14 @@
 			for (int k = 0; k < routeItems.size(); k++) {
 				if (routeItems.get(k) == selectedItem) {
 					scrollToPosition = k;
+					break;
+				}
+			}
+		} else if (passedItem != null) {
+			// The detail rows of the current segment directly follow the last passed segment.
+			for (int k = 0; k < routeItems.size(); k++) {
+				if (routeItems.get(k) == passedItem) {
+					scrollToPosition = k + 1;
 					break;
 				}
 			}
@@ -179,6 +204,15 @@
 	public static Intent createIntent(Activity rootActivity) {
 		return new Intent(rootActivity, RouteListActivity.class);
 	}
+
+	/**
+	 * Like createIntent(Activity), but can list the whole route, scrolled to the part being driven.
+	 */
+	public static Intent createIntent(Activity rootActivity, boolean showFullRoute) {
+		Intent intent = createIntent(rootActivity);
+		intent.putExtra(EXTRA_SHOW_FULL_ROUTE, showFullRoute);
+		return intent;
+	}
 	
 	/**
 	 * A successful request 999 opens the map view.
